A full-wave result records where its samples begin through `waveStartPosition`, but gives no help working with those positions. Code that wants the sample at a given absolute position, wants to check whether a position falls inside the capture, or wants only part of the wave must work out the offsets itself, which invites off-by-one mistakes. I want the result to answer these questions directly and to return a sub-range of the wave that keeps its correct start position. Existing fields and behaviour must stay as they are.

The class holds one capture. It has six scalar fields and the `waveform` array. The constructor stores that array reference directly. `waveStartPosition` is the only link between array indices and the position space the device reports, so `waveform[i]` belongs to position `waveStartPosition + i`. The class itself never uses that relation. It only carries the value, and equals, hashCode and toString treat it as one more integer. The stream handler reads `result.waveform` and `result.waveStartPosition` separately, so any mapping between the two is probably repeated wherever a caller needs it.

What is missing is a small set of position-aware operations on the result itself. I plan four. `endPosition()` gives the exclusive end of the covered range. `containsPosition(int)` reports whether a position is inside the capture. `sampleAtPosition(int)` reads a sample by absolute position. `slice(int, int)` returns a new result covering a half-open range of positions. These rely only on data the object already holds.

I considered exposing only an offset helper, `position - waveStartPosition`, and letting callers index the array themselves. That still leaves the bounds check to every caller, and a negative or too-large offset would surface as a bare `ArrayIndexOutOfBoundsException` with no position information. Putting the check in `sampleAtPosition` and `slice` gives one place that throws `IndexOutOfBoundsException` with the requested position and the valid range in the message.

The slice keeps `channelId`, `timeDays`, `timeSeconds`, `timeMillis` and `temperature` unchanged. Those fields describe the capture as a whole, and I have no basis for shifting the timestamp by a sample count. The new comment says so. The slice's `waveStartPosition` becomes `fromPosition`, so the position mapping stays true for the new object. Its samples come from `Arrays.copyOfRange`. Unlike the constructor, which shares the caller's array, a slice therefore never aliases the original's samples.

I compute the offset as a long in `containsPosition` and `endPosition` because `waveStartPosition + waveform.length` could overflow an int for a start position near the maximum. An empty waveform has `endPosition()` equal to `waveStartPosition` and contains no position. Slicing it with equal bounds at that start is allowed and returns another empty result. A slice with `fromPosition > toPosition`, or one reaching outside `[waveStartPosition, endPosition())`, throws.

Here is an example with `waveStartPosition` 100 and `waveform` {5, 6, 7, 8}. Today a caller wanting position 102 has to write `waveform[102 - 100]` and gets 7. With the new methods, `endPosition()` is 104 and `containsPosition(104)` is false. `sampleAtPosition(102)` returns 7, and `sampleAtPosition(99)` throws with "position 99 outside [100, 104)". `slice(101, 103)` yields a result with `waveStartPosition` 101 and `waveform` {6, 7}. The same capture and a slice of it are not equal, because both start position and samples differ. Equals, hashCode and toString themselves are not touched, and none of the existing fields or the constructor signature change, so the stream handler's construction and field reads compile as before. Tests should cover the start and end boundaries, the exception for positions just outside, an empty slice, a full-range slice that equals the original, and that changing the original array afterwards leaves a slice unchanged.

@@ -1,7 +1,8 @@
 /*
  * Same seven fields and value semantics as FullWaveResult, but as a separate type: its equals
  * checks instanceof FullWaveResultWithIndex, so it never equals a FullWaveResult with identical
- * values.
+ * values. Samples are addressed by absolute position: waveform[i] belongs to position
+ * waveStartPosition + i, and the position helpers below work in those terms.
  */
 package app.ble;
 
@@ -31,6 +32,23 @@
         this.waveform = waveform;
     }
 
+    // Exclusive end of the positions covered by waveform.
+    public final long endPosition() {
+        return (long) this.waveStartPosition + this.waveform.length;
+    }
+
+    public final boolean containsPosition(int position) {
+        long offset = (long) position - this.waveStartPosition;
+        return offset >= 0 && offset < this.waveform.length;
+    }
+
+    public final short sampleAtPosition(int position) {
+        if (!containsPosition(position)) {
+            throw new IndexOutOfBoundsException("position " + position + " outside [" + this.waveStartPosition + ", " + endPosition() + ")");
+        }
+        return this.waveform[position - this.waveStartPosition];
+    }
+
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof FullWaveResultWithIndex)) return false;
@@ -47,6 +65,17 @@
         return (((((((((((Integer.hashCode(this.channelId) * 31) + Integer.hashCode(this.timeDays)) * 31) + Long.hashCode(this.timeSeconds)) * 31) + Integer.hashCode(this.timeMillis)) * 31) + Integer.hashCode(this.waveStartPosition)) * 31) + Integer.hashCode(this.temperature)) * 31) + Arrays.hashCode(this.waveform);
     }
 
+    // Returns the samples in [fromPosition, toPosition) as a new result starting at fromPosition.
+    // The samples are copied; the time and temperature fields still describe the whole capture.
+    @NonNull
+    public final FullWaveResultWithIndex slice(int fromPosition, int toPosition) {
+        if (fromPosition > toPosition || fromPosition < this.waveStartPosition || toPosition > endPosition()) {
+            throw new IndexOutOfBoundsException("range [" + fromPosition + ", " + toPosition + ") outside [" + this.waveStartPosition + ", " + endPosition() + ")");
+        }
+        short[] samples = Arrays.copyOfRange(this.waveform, fromPosition - this.waveStartPosition, toPosition - this.waveStartPosition);
+        return new FullWaveResultWithIndex(this.channelId, this.timeDays, this.timeSeconds, this.timeMillis, fromPosition, this.temperature, samples);
+    }
+
     @NonNull
     public final String toString() {
         // Prints every sample, so output length grows with the waveform.
